The binding for the VIP "open super" item looks up its child views in `bind` and passes them to the constructor, but the constructor throws them away. Only the root is kept. Code using the binding has no way to reach the title icon, the title text or the plain view. It would have to look them up again by ID, which defeats the point of a binding. The binding should expose every view it has verified, so callers can set the title text or icon directly from the binding object.

Today `bind` does a fair amount of work. It casts the root to a `LinearLayout` to serve as the open-super container. It then finds three children by ID: a plain `View`, an `ImageView` for the title icon and a `TextView` for the title. If any lookup returns null, it throws a `NullPointerException` naming that ID. Once all four are in hand, it calls the constructor with the root and the four views.

The constructor takes `paymentItemVipOpenSuper`, `paymentItemVipOpenSuperView`, `paymentItemVipOpenTitleIcon` and `paymentItemVipOpenTitleTv` as parameters, but it only assigns `this.rootView = rootView`. The other four arguments are dropped. The class also declares no fields for them, so the binding checks that the views exist and then forgets them.

This is the defect. A caller who writes `binding.paymentItemVipOpenTitleTv.setText(...)` gets a compile error because no such member exists. The only workaround is to call `getRoot().findViewById(R.id.voice_item_vip_open_title_tv)` again and cast the result. That repeats the lookup `bind` already did and loses the null guarantee `bind` already established.

I want one public final field per constructor parameter, annotated `@NonNull` in the same way `rootView` is. The constructor should assign each one. The field names must match the parameter names exactly. Those are the names callers would naturally reach for, and they follow the binding convention the class already uses for `rootView`.

I considered adding getter methods instead. However, `rootView` is already a public final field, and a binding is a plain holder of views. Matching that style keeps the class consistent, and it adds nothing callers must learn beyond the names they already see in the constructor.

Nothing else in the class has to change in behaviour. `bind` already passes the right objects in the right order, so once the constructor stores them, each field holds exactly the view `bind` found. The exception path does not change: a missing view still throws before the constructor is reached, with the same "Missing required view with ID: " message. `inflate` still delegates to `bind`, and `getRoot` still returns `rootView`. The constructor signature stays the same, so anything constructing the binding directly keeps compiling.

One subtlety matters for the new fields. `bind` casts the root twice and passes it both as `rootView` and as `paymentItemVipOpenSuper`, so those two fields will refer to the same `LinearLayout`. That is intentional in the layout: the root is the container. I will say so in the doc comment on the new field, so nobody assumes it is a separate nested layout. The comment above the constructor call in `bind` currently says only that the two arguments refer to one object. Now that the container argument becomes a field, I will extend that comment to state that the two public fields are the same object.

The header comment should also describe the new surface. It currently says that `getRoot` returns the root, but not how callers reach the other views. I will add that the four bound views are available as fields, so the class description stays accurate.

Here is an example under the present code. A layout with all three IDs present binds without error, and `binding.getRoot()` is the `LinearLayout`, but the icon and text view are unreachable through the binding. Under the new code, the same layout yields `binding.paymentItemVipOpenTitleTv` equal to the `TextView` under `R.id.voice_item_vip_open_title_tv`. It also yields `binding.paymentItemVipOpenSuper == binding.rootView` as true. A layout missing `voice_item_vip_open_title_icon` still throws, with the resource name of that ID in the message, and no binding is created in either version.

A test should inflate the item layout and bind it. It should then assert that each field is non-null and is identical to the view returned by `findViewById` on the root for the matching ID. It should also check that `paymentItemVipOpenSuper` is the same object as `rootView`. A second case should confirm that a root lacking one of the IDs still raises the same `NullPointerException` naming that ID.

@@ -2,6 +2,8 @@
  * Binds pay_item_vip_open_super, whose LinearLayout root also serves as the view the binding calls
  * the open-super container. bind takes that container straight from the root, then requires a
  * plain view, a title icon and a title text view by ID. It throws naming the first one not found.
+ * The container, the plain view, the title icon and the title text view are all kept as public
+ * fields, so callers reach them through the binding instead of looking them up again.
  * inflate hands off to bind, and getRoot returns the root.
  */
 package com.sdk.payment.databinding;
@@ -23,11 +25,31 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The open-super container; bind supplies the root for it, so it is the same object as rootView. */
+    @NonNull
+    public final LinearLayout paymentItemVipOpenSuper;
+
+    /** The plain view found under R.id.voice_item_vip_open_super_view. */
+    @NonNull
+    public final View paymentItemVipOpenSuperView;
+
+    /** The title icon found under R.id.voice_item_vip_open_title_icon. */
+    @NonNull
+    public final ImageView paymentItemVipOpenTitleIcon;
+
+    /** The title text view found under R.id.voice_item_vip_open_title_tv. */
+    @NonNull
+    public final TextView paymentItemVipOpenTitleTv;
+
     public PayItemVipOpenSuperBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout paymentItemVipOpenSuper, @NonNull View paymentItemVipOpenSuperView,
             @NonNull ImageView paymentItemVipOpenTitleIcon,
             @NonNull TextView paymentItemVipOpenTitleTv) {
         this.rootView = rootView;
+        this.paymentItemVipOpenSuper = paymentItemVipOpenSuper;
+        this.paymentItemVipOpenSuperView = paymentItemVipOpenSuperView;
+        this.paymentItemVipOpenTitleIcon = paymentItemVipOpenTitleIcon;
+        this.paymentItemVipOpenTitleTv = paymentItemVipOpenTitleTv;
     }
 
     @Override
@@ -83,7 +105,8 @@
             }
 
             // The root is cast again and passed both as rootView and as the container argument, so
-            // both refer to one object.
+            // both refer to one object, and the rootView and paymentItemVipOpenSuper fields of the
+            // binding are the same LinearLayout.
             return new PayItemVipOpenSuperBinding((LinearLayout) rootView, paymentItemVipOpenSuper,
                     paymentItemVipOpenSuperView, paymentItemVipOpenTitleIcon, paymentItemVipOpenTitleTv);
         }
